Once a notice list is long enough to get a footer, its last row always shows the same loading footer, even after the final page has arrived or a page request has failed. Readers keep waiting for posts that will never come and have no way to try again from the list. A screen should be able to tell the list that everything is loaded or that loading failed, see which of these currently applies, and be told when the reader taps the failed row to retry. Screens that say nothing must keep today's footer.

The footer is decided in getItemViewType. When a position is the last one and mDataBeans holds at least 15 entries, the method returns TYPE_FOOTER, which is 1. onCreateViewHolder answers that type by inflating item_foot and wrapping it in a FootViewHolder. Nothing in that path asks how the last load went, so the row has one appearance for every situation.

Binding does nothing for that row beyond setting its tag. onBindViewHolder enters its main branch only for an ItemViewHolder, so the footer is whatever item_foot draws when inflated. The adapter therefore needs two things: a piece of state describing the load, and a row that can express it.

The adapter cannot work out that state alone. It holds a list, and a list of 30 entries looks the same whether a third page exists, does not exist, or failed to arrive. Only the screen that makes the request knows. So the state has to be supplied from outside, with three values: loading, ended and failed. I want an enum for this rather than more int constants, because it is public and an int would need a check for values that mean nothing.

The starting value has to be loading. The notice fragments construct the adapter with a context and a list and register a ButtonInterface, and none of that should have to change. With loading as the default, a screen that never mentions the footer state still gets view type 1 and the item_foot layout.

For the ended and failed cases I could try to rewrite the contents of item_foot, but this adapter looks up no views inside it, and FootViewHolder only passes the view to its superclass. Relying on ids in that layout would be a guess. A separate view type, TYPE_FOOTER_TEXT with value 2, avoids that. It can use the platform's simple_list_item_1, whose root is a single TextView, centred with Gravity.CENTER. The separate type also keeps the recycler from handing a loading footer to a text row or the reverse. onCreateViewHolder ends in return null for a type it does not recognise, so the new type needs its own branch there.

Another option is to drop the footer altogether once the list has ended. That removes the misleading row but tells the reader nothing, and it does not help with failure. It would also change the row count, and the fragments compare lastVisibleItemPosition + 1 with getItemCount() to detect the bottom. Keeping the row and changing only its look leaves that arithmetic alone.

Take 20 entries and the last position. Today the condition in getItemViewType holds and the result is 1, whatever happened to the last request. With the new state at loading the result is still 1. At ended it becomes 2 and the row reads 没有更多了. At failed it is also 2, and with a retry listener registered the row reads 加载失败，点击重试. With 14 entries the size check is false, so the method returns TYPE_ITEM in every state and no footer appears, exactly as before.

The retry needs its own callback. Adding a method to ButtonInterface would break the anonymous implementations in the fragments, and sending the tap through onItemclick would hand them a position that belongs to no post. A small separate interface, FooterRetryListener, keeps item clicks as they are. If nobody registers one, the failed row should not invite a tap it cannot serve, so it says only 加载失败 and is not clickable.

Clickability needs care because setOnClickListener turns it on. The listener is attached when the text row is created, and the same kind of row serves both ended and failed, so a recycled holder can move from one to the other. Binding therefore sets the text and the clickable flag every time. Registering a listener while the failed row is already on screen has to cause a rebind too, otherwise the row would stay inert until something else refreshed it.

A tap should move the footer back to loading before the listener is called. The reader then sees that the tap worked, and if the listener reports another failure straight away, that later state wins. Two quick taps are also a risk, because the old view can receive the second one before the list is laid out again. The handler checks that the state is still failed, so the second tap finds loading and does nothing.

For refreshing I considered notifyItemChanged on the last position, which is cheaper. The list is shared with the screen, though, and a screen may well append a page and then set the state before announcing the new entries. A single-position notification computed from the grown list could then point at a row the recycler does not know about. notifyDataSetChanged is safe in either order, and since a state change happens about once per page the extra rebinding is acceptable. Setting the state it already has does nothing, so a screen that appends entries without changing state still announces them itself, as it must today.

The state also needs a getter. The fragments start a further load when the reader reaches the bottom with 15 or more entries, and the ended row will not stop that by itself. With the getter they can skip a pointless request once the list has ended. Adopting it is a separate step for those screens, and so is setting the state back to loading if one of them reuses an adapter for a fresh list.

Two comments need attention. The one in onCreateViewHolder says the footer has no click listener, which will hold for the loading footer only. The class description should explain the three states and make clear that the 15-entry threshold alone still decides whether a footer exists.

Tests should pin the default first: with 15 entries and no state set, the last position has type 1. They should then check type 2 for ended and failed, type 0 for the last of 14 entries in every state, and the three texts, including the failed text without a listener. For the retry, one tap should call the listener once with the state already at loading, a second tap on the same view should not call it again, and a tap on the ended row should never reach it.

@@ -5,10 +5,16 @@
  * extra row is always the last position. onBindViewHolder stores each row's position as the view
  * tag. The click listener created in onCreateViewHolder reads that tag back and reports it to the
  * ButtonInterface registered through buttonSetOnclick.
+ *
+ * The footer row has three states. While loading it is the item_foot layout; once the list has
+ * ended or a load has failed it is a single line of text, and the failed line can be tapped to
+ * report a retry to the FooterRetryListener. The state only changes what the row shows: whether
+ * the row exists depends on the 15-entry threshold alone.
  */
 package com.example.changfafinancing.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,25 @@
     private List<NoticListModel.BodyBean.ResultBean.DataBean> mDataBeans;
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_ITEM = 0;  //说明是不带有header和footer的
+    private static final int TYPE_FOOTER_TEXT = 2;  //说明是文字提示的Footer(到底或加载失败)
+
+    /**
+     * What the footer row tells the user.
+     */
+    public enum FooterState {
+        /** Another page may still come; the row is the item_foot layout. */
+        LOADING,
+        /** Every entry has been loaded. */
+        END,
+        /** The last load failed; the row offers a retry if a listener is registered. */
+        FAILED
+    }
+
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * Null until setFooterRetryListener is called; the failed row is not clickable while it is null.
+     */
+    private FooterRetryListener footerRetryListener;
 
     public PostListAdapter(Context context,List<NoticListModel.BodyBean.ResultBean.DataBean> mDataBeans){
         this.context = context;
@@ -41,7 +66,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only item rows get the click listener; the footer row has none.
+        // Only item rows get the item click listener. The loading footer has no listener and the
+        // text footer has its own, which only handles a retry.
         if (viewType == TYPE_ITEM){
             View inflate = LayoutInflater.from(context).inflate(R.layout.post_item_layout, parent, false);
             ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
@@ -61,6 +87,16 @@
             View footerView = LayoutInflater.from(context).inflate(R.layout.item_foot,parent,false);
             FootViewHolder footerViewHolder = new FootViewHolder(footerView);
             return footerViewHolder;
+        }else if(viewType==TYPE_FOOTER_TEXT){
+            TextView footerText = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
+            return new FootTextViewHolder(footerText);
         }
         return null;
     }
@@ -71,7 +107,9 @@
         // 在此处添加点击事件
         holder.itemView.setTag(position);
 
-        if (holder instanceof ItemViewHolder) {
+        if (holder instanceof FootTextViewHolder) {
+            bindFooterText((FootTextViewHolder)holder);
+        } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
 
             itemViewHolder.post_title.setText(mDataBeans.get(position).getTitle());
@@ -126,13 +164,36 @@
     public int getItemViewType(int position) {
         // 最后一个item设置为footerView
         if (position + 1 == getItemCount() && mDataBeans.size()>=15) {
-            return TYPE_FOOTER;
+            return footerState == FooterState.LOADING ? TYPE_FOOTER : TYPE_FOOTER_TEXT;
         } else {
             return TYPE_ITEM;
         }
 
     }
 
+    //到底或加载失败时的文字提示
+    private void bindFooterText(FootTextViewHolder footTextViewHolder) {
+        boolean canRetry = footerState == FooterState.FAILED && footerRetryListener != null;
+        if (canRetry){
+            footTextViewHolder.foot_text.setText("加载失败，点击重试");
+        }else if (footerState == FooterState.FAILED){
+            footTextViewHolder.foot_text.setText("加载失败");
+        }else {
+            footTextViewHolder.foot_text.setText("没有更多了");
+        }
+        // Attaching the click listener made the row clickable, so a row without a retry turns
+        // that off again.
+        footTextViewHolder.foot_text.setClickable(canRetry);
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the row is redrawn; the state is LOADING by then.
+        if (footerState == FooterState.FAILED && footerRetryListener != null){
+            setFooterState(FooterState.LOADING);
+            footerRetryListener.onRetryLoad();
+        }
+    }
+
     //上拉加载更多
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,6 +202,15 @@
         }
     }
 
+
+    public class FootTextViewHolder extends RecyclerView.ViewHolder {
+
+        TextView foot_text;
+        public FootTextViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            foot_text = itemView;
+        }
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -154,6 +224,31 @@
         }
     }
 
+    /**
+     * Changes what the footer row shows. Setting the current state again does nothing.
+     */
+    public void setFooterState(@NonNull FooterState footerState){
+        if (this.footerState == footerState){
+            return;
+        }
+        this.footerState = footerState;
+        // The caller may have added entries to the shared list without announcing them yet, so a
+        // single-position notification could name a row the RecyclerView does not know.
+        notifyDataSetChanged();
+    }
+
+    public FooterState getFooterState(){
+        return footerState;
+    }
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener){
+        this.footerRetryListener = footerRetryListener;
+        // A failed row already on screen has to gain or lose its retry hint.
+        if (footerState == FooterState.FAILED){
+            notifyDataSetChanged();
+        }
+    }
+
     //提供set方法
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         this.buttonInterface = buttonInterface;
@@ -163,6 +258,13 @@
      */
     private ButtonInterface buttonInterface;
 
+    public interface FooterRetryListener{
+        /**
+         * Called when the failed footer is tapped; the footer is already back to LOADING.
+         */
+        void onRetryLoad();
+    }
+
     public interface ButtonInterface{
         public void onItemclick(View view,int position);
     }
